Meshes nested more than one level deep in an unanimated group never render. When a model is loaded, a group without animation is broken up into its meshes, but only its direct Mesh children are taken out. A mesh inside a sub-group is skipped, and the outer group is never added either, so the mesh is lost. The blended-or-opaque check has the same one-level limit, so a green-specular mesh deep inside an animated group is drawn as opaque. Meshes at any depth should be flattened and classified the same way as direct children.

Today `loadModel` decides what to do with each top-level node from `findMaxDuration`. For a World it looks at each child of the world. For a root Group it looks at the group itself. An animated group, or any mesh, goes whole into `addNode`. A group whose subtree has no animation track at all is flattened instead. Its loop walks the group's children by index. Each child that is a Mesh gets its composite transform read, is removed from the group, has that transform set on it, and is handed to `addNode`. The index then steps back to make up for the removal.

The gap is in that loop. It only acts on `child instanceof Mesh`. A child that is itself a Group matches nothing, so it is simply stepped over. The outer group is not added either, because the flattening branch never calls `addNode` on it. So every mesh below the first level of an unanimated group is in neither list and is never drawn. Take a world whose child "body" has no animation and holds Mesh A and Group "arm", with "arm" holding Meshes B and C. Today `findMaxDuration` gives 0, A is detached and added, "arm" is skipped, and the opaque list ends up as just [A]. B and C vanish.

The same flattening loop is written out twice, once inside the World branch and once in the root-Group branch. They differ only in how they reach the group (`(Group)node` versus `(Group)objects[i]`). There are also leftovers such as the unused `int k = 0`, which is the only reason `loadModel` carries `@SuppressWarnings("unused")`. Fixing the depth problem in both copies would mean writing the recursion twice. So I want one path for "collect this node" and one path for "flatten this group", and both branches of the load loop will call into them.

The shape I am settling on is a `collectNode(Node)` that does what each branch does now. It computes the duration. If the node is a Group with duration 0 it flattens it. Otherwise, if it is a Group or a Mesh, it calls `addNode` and folds the duration into `maxDuration` with the same max expression as before. Beside it sits a `flattenGroup(Group)` that keeps today's detach-and-step-back loop for meshes and adds one more case: when the child is a Group, it recurses into it. The World branch of the load loop becomes a plain loop over the world's children calling `collectNode`, and the root-Group branch becomes a single `collectNode` call. Nodes that are neither Group nor Mesh are ignored, as they are now, apart from the duration being computed for them.

I considered flattening by first gathering every descendant mesh into a temporary array and then detaching them afterwards. That would avoid the index juggling. But the existing loop already handles removal while iterating, and recursion keeps the treatment of a nested mesh identical to that of a direct one. Nested groups themselves are never removed, only walked into, so the parent's child count does not change when the recursion returns, and the parent's index stays valid.

Ordering inside the flattened output follows child order depth-first. In the example, A goes in first. Then the walk descends into "arm": B is removed, the index drops back and the next pass reads C at the same slot, and C is added. The opaque list becomes [A, B, C]. Each detached mesh gets exactly the transform handling direct children get today, reading its composite transform before removal and setting it afterwards. I am deliberately not changing what transform a detached mesh ends up with. That is a separate question from whether it is rendered at all.

There is one case to check: could a nested group inside an unanimated group be animated, so that flattening it is wrong? No. `findMaxDuration` already recurses into group children, so a duration of 0 for the outer group means every track below it, on groups and on meshes, has zero duration. Everything in that subtree is static, and flattening all of it is safe. It also means flattened meshes never raise `maxDuration`, which matches the current behaviour for direct children. The playback block that starts looping when `maxDuration != 0` is therefore unaffected.

`hasGreenMaterial` has the same one-level limit. For a group it checks only direct Mesh children, and its comment says so. This matters for animated groups, which `addNode` receives whole. Take an animated group "door" whose only green-specular mesh sits inside a sub-group. Today the check returns false and the whole group goes to `opaqueNodes`. That is inconsistent with `applyTextureToNode`, which already recurses through every level of a group when it applies a material. The fix is to make the Group branch call `hasGreenMaterial` on each child and return true on the first hit. The Mesh branch keeps its submesh loop unchanged, so the exact 0x00FF00 specular match stays as it is.

That reclassification is one change a caller can notice without inspecting node lists, alongside the nested meshes that now render. With the recursive check, "door" lands in `blendedNodes`. It is drawn by `renderBlended` instead of `renderOpaque`, and a later `setMaterial` gives its meshes the shared alpha-blend compositing mode and the non-culling polygon mode instead of back-face culling. That is the intended meaning of the green marker, and a group that mixes green and non-green meshes is already treated as blended as a whole when the green mesh is a direct child. So I am extending an existing rule, not inventing one.

Other things stay as they are. The construction path callers use, `new ModelAnimator(name, path, size)`, keeps its signature. The copy constructor shares node arrays as before. `addNode` still appends one slot per node. A failure anywhere during loading still lands in the catch block that nulls both lists. Root objects that are a bare Mesh are still ignored, because the load loop only looks at World and Group roots. I am leaving that alone since it is not part of this problem.

Because `flattenGroup` now visits deeper meshes, `hasGreenMaterial` sees more appearances than before. It dereferences `getAppearance(j)` without a null check, exactly as `applyTextureToNode` does. I keep that as is so the two stay consistent. If a model had a submesh with no appearance, `setMaterial` would already fail on it today.

Comments need mending. The class comment says the animator sorts its top-level nodes, which stops being accurate once flattened groups contribute meshes from any depth. The `hasGreenMaterial` comment explicitly says only direct children are checked. The long inline comments inside the duplicated loops move into the comment on the new flatten method, and the `maxDuration` note moves to `collectNode`. `findMaxDuration`'s comment already speaks of descendant groups and remains true.

A test should load a model with the nested shape above, a static group holding a mesh and a sub-group of two meshes. It should check that three meshes end up renderable and that each has been detached from its original parent. A second case should use an animated group whose green-specular mesh is two levels down and assert that it goes to the blended list. It should also assert that `maxDuration` equals the group's longest track and that playback starts looping. A regression case with only direct children should produce exactly the lists it produces today, in the same order.

@@ -13,8 +13,9 @@
 import javax.microedition.m3g.World;
 
 /**
- * Loads an m3g model, sorts its top-level nodes into opaque and blended lists, and steps keyframe
- * animation by game time.
+ * Loads an m3g model, sorts its animated groups and its meshes into opaque and blended lists, and
+ * steps keyframe animation by game time. Groups without animation are flattened into their meshes,
+ * however deeply those are nested.
  */
 public final class ModelAnimator
 extends GameObject
@@ -101,7 +102,6 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private void loadModel(String model)
 	{
 		try
@@ -110,83 +110,17 @@
 
 			for(int i = 0; i < objects.length; ++i)
 			{
-				int childIndex;
-				Node child;
-				Transform composite;
 				if ((objects[i] instanceof World))
 				{
+					// Each child of a world is collected on its own.
 					for(int j = 0; j < ((World)objects[i]).getChildCount(); ++j)
 					{
-						Node node = ((World)objects[i]).getChild(j);
-
-						int k = 0;
-						int l = findMaxDuration(node, 0);
-
-						if ((node instanceof Group))
-						{
-							// With no animation, each mesh is taken out of the group with its
-							// composite transform baked in, so it renders on its own. Removing a
-							// child shifts the later ones down, so the index steps back.
-							if (l == 0)
-							{
-								// unanimated group: detach its meshes and keep their composite transforms
-								for (childIndex = 0; childIndex < ((Group)node).getChildCount(); ++childIndex)
-								{
-									child = ((Group)node).getChild(childIndex);
-									if ((child instanceof Mesh))
-									{
-										composite = new Transform();
-										
-										child.getCompositeTransform(composite);
-										
-										((Group)node).removeChild(child);
-										--childIndex;
-										child.setTransform(composite);
-										addNode(child);
-									}
-								}
-							}
-							else
-							{
-								addNode(node);
-								// maxDuration keeps the longest duration seen across all animated
-								// nodes.
-								maxDuration = (maxDuration < l ? l : maxDuration);
-							}
-						}
-						else if ((node instanceof Mesh))
-						{
-							addNode(node);
-							maxDuration = (maxDuration < l ? l : maxDuration);
-						}
+						collectNode(((World)objects[i]).getChild(j));
 					}
 				}
 				else if ((objects[i] instanceof Group))
 				{
-					int duration = findMaxDuration((Group)objects[i], 0);
-					if (duration == 0)
-					{
-						// unanimated group: detach its meshes and keep their composite transforms
-						for (childIndex = 0; childIndex < ((Group)objects[i]).getChildCount(); ++childIndex)
-						{
-							child = ((Group)objects[i]).getChild(childIndex);
-							if ((child instanceof Mesh))
-							{
-								composite = new Transform();
-								child.getCompositeTransform(composite);
-
-								((Group)objects[i]).removeChild(child);
-								--childIndex;
-								child.setTransform(composite);
-								addNode(child);
-							}
-						}
-					}
-					else
-					{
-						addNode((Group)objects[i]);
-						maxDuration = (maxDuration < duration ? duration : maxDuration);
-					}
+					collectNode((Group)objects[i]);
 				}
 			}
 
@@ -211,6 +145,53 @@
 	}
 
 	/**
+	 * An animated group or any mesh is kept whole. A group without animation anywhere below it is
+	 * flattened instead. Other node types are ignored.
+	 */
+	private void collectNode(Node node)
+	{
+		int duration = findMaxDuration(node, 0);
+
+		if ((node instanceof Group) && (duration == 0))
+		{
+			flattenGroup((Group)node);
+		}
+		else if ((node instanceof Group) || (node instanceof Mesh))
+		{
+			addNode(node);
+			// maxDuration keeps the longest duration seen across all animated nodes.
+			maxDuration = (maxDuration < duration ? duration : maxDuration);
+		}
+	}
+
+	/**
+	 * Each mesh is taken out of its group with its composite transform baked in, so it renders on
+	 * its own. Nested groups are walked the same way but stay where they are. Removing a mesh
+	 * shifts the later children down, so the index steps back.
+	 */
+	private void flattenGroup(Group group)
+	{
+		for (int childIndex = 0; childIndex < group.getChildCount(); ++childIndex)
+		{
+			Node child = group.getChild(childIndex);
+			if ((child instanceof Mesh))
+			{
+				Transform composite = new Transform();
+				child.getCompositeTransform(composite);
+
+				group.removeChild(child);
+				--childIndex;
+				child.setTransform(composite);
+				addNode(child);
+			}
+			else if ((child instanceof Group))
+			{
+				flattenGroup((Group)child);
+			}
+		}
+	}
+
+	/**
 	 * A node goes to the blended list if hasGreenMaterial finds a matching submesh; otherwise it
 	 * goes to the opaque list. Each list grows by one slot per node.
 	 */
@@ -246,8 +227,8 @@
 	}
 
 	/**
-	 * Matches a specular colour of exactly 0x00FF00. For a group, only its direct Mesh children
-	 * are checked. Any other node type gives false.
+	 * Matches a specular colour of exactly 0x00FF00. For a group, every mesh below it is checked,
+	 * however deeply it is nested. Any other node type gives false.
 	 */
 	private static boolean hasGreenMaterial(Node node)
 	{
@@ -255,16 +236,7 @@
 		{
 			for (int i = 0; i < ((Group)node).getChildCount(); ++i)
 			{
-				Node child = ((Group)node).getChild(i);
-				if ((child instanceof Mesh))
-				{
-					for (int j = 0; j < ((Mesh)child).getSubmeshCount(); ++j)
-					{
-						Appearance appearance = ((Mesh)child).getAppearance(j);
-						Material material;
-						if (((material = appearance.getMaterial()) != null) && (material.getColor(Material.SPECULAR) == 0x00FF00)) return true;
-					}
-				}
+				if (hasGreenMaterial(((Group)node).getChild(i))) return true;
 			}
 		}
 		else if ((node instanceof Mesh))
